Saving a wallet entry repeats the same logic in two places: turning the entered text fields into item records for the chosen group. Creating an entry and updating one should share it, so the two paths cannot drift apart when field handling changes.

Both `updateItem` and `addItem` work out the number of fields of the group with `countItemsIn( listPosition )`. For each index they read the text of the matching `EditText` in `passwordList`, look up the field id at that index in the group's `getFieldIds()`, and collect the result of `openEntry( text, iID )` into a fresh list. `updateItem` then hands that list to `setItems`, and `addItem` passes it to `addEntry`. The two loops differ only in variable names and in `addItem` keeping a temporary `SettingsEntry index`. This is plain duplication of the rule that maps input fields to stored items, and the comment saying that extra fields are ignored sits on only one of the copies.

I will move the loop into one private static helper that takes `listPosition` and `passwordList` and returns the list of opened entries. Both methods call it at the point where they build the list today. That keeps the order of side effects: `updateItem` still sets category and title before the items are opened, and `addItem` still opens the children before `addEntry`. The helper is private, so no caller is affected. For its throws clause I take `updateItem`'s list. That method already compiles with exactly these calls inside its try block, so the list covers whatever `openEntry` and the lookups can throw. It is also a subset of `addItem`'s list, so the precise rethrow in both `catch( Exception e )` blocks still compiles.

The helper does not add its own try/catch. Both callers already log and rethrow anything it throws. Once the loop is gone, `SettingsEntry index` in `addItem` is unused and can go. The comment about extra fields moves with the loop.

Behaviour stays the same. For a group with three field ids and a `passwordList` of four fields, both the old loops and the helper open three entries, using the texts of fields 0 to 2 in field-id order, and ignore the fourth. With only two fields the access at index 2 throws, as it does today. A test should pin down that the item list stored by `updateItem` and the one passed by `addItem` have the same order and size as the group's field ids.

@@ -230,6 +230,35 @@
 	}
 	
 	/**
+	 * Method opens one entry per field of the denoted group, taking the texts from passwordList
+	 * @return ArrayList opened entries in the order of the group's field ids
+	 */
+	private static ArrayList openItemEntries( int listPosition, ArrayList passwordList )
+	throws UnsupportedEncodingException, ParseException, AccessException,
+	ChannelException, UnsupportedAlgorithmException, CipherFailureException, InvalidArgumentException,
+	InvalidFormatException, KeyHandleInvalidException, NotAvailableException,
+	CryptoProviderException, NotInitializedException, NoUserAccessException,
+	VersionMismatchException, AlreadyExistsException, CryptoIvLenInvalidException
+	{
+		log.debug( listPosition, passwordList );
+		
+		ArrayList items = new ArrayList();
+		
+		// The number of fields comes from the group definition, not from passwordList, so
+		// extra fields are ignored.
+		int iNumRec = countItemsIn( listPosition );
+		
+		for ( int i = 0; i < iNumRec; i++ ) {
+			String text = ( ( EditText ) passwordList.get( i ) ).getText().toString();
+			int iID = ( Integer ) SessionControllerImpl.getInstance().getSession().getEntryTypes().getEntryType( listPosition ).getFieldIds().get( i );
+			items.add( SessionControllerImpl.getInstance().getSession().getEntries().openEntry( text, iID ) );
+		}
+		
+		log.debug( items );
+		return items;
+	}
+	
+	/**
 	 * Method updates data for denoted item
 	 * @return void
 	 */
@@ -249,22 +278,13 @@
 		try{
 			Date date = new Date();
 	
-			ArrayList records = new ArrayList();
 
 			// Update category and Title (Label)
 			SessionControllerImpl.getInstance().getSession().getEntries().getEntry( entryIndex ).setCategoryId( ( ( ValueItem ) allCategories.get( spinnerCategories.getSelectedItemPosition() ) ).getId() );
 								
 			SessionControllerImpl.getInstance().getSession().getEntries().getEntry( entryIndex ).setTitle( textBoxLabel.getText().toString() );
 				
-	        // The number of fields comes from the group definition, not from passwordList, so
-	        // extra fields are ignored.
-	        int iNumRec = countItemsIn( listPosition );
-	        
-	        for ( int i = 0; i < iNumRec; i++ ) {		
-	        	String text = ( ( EditText ) passwordList.get( i ) ).getText().toString();
-	        	int iID = ( Integer ) SessionControllerImpl.getInstance().getSession().getEntryTypes().getEntryType( listPosition ).getFieldIds().get( i );
-	        	records.add( SessionControllerImpl.getInstance().getSession().getEntries().openEntry( text, iID ) );   	
-			}
+	        ArrayList records = openItemEntries( listPosition, passwordList );
 	       
 			SessionControllerImpl.getInstance().getSession().getEntries().getEntry( entryIndex ).setItems( records );
 			SessionControllerImpl.getInstance().getSession().getEntries().getEntry( entryIndex ).setEnd( date );
@@ -291,25 +311,12 @@
 		log.debug( listPosition, passwordList, textBoxLabel, spinnerCategories, allCategories );
 		
 		int iEntryID;
-		SettingsEntry index;
 		
 		try{
 			// Create children
-			ArrayList children = new ArrayList();;
-				        
 	        // Child entries are created first because their returned values must be passed to the
 	        // parent's addEntry.
-	        int iNumRec = countItemsIn( listPosition );
-	        
-	        for ( int i = 0; i < iNumRec; i++ ) {
-	        	
-	        	String text = ( ( EditText) passwordList.get( i ) ).getText().toString();
-	        	int iID = ( Integer ) SessionControllerImpl.getInstance().getSession().getEntryTypes().getEntryType( listPosition ).getFieldIds().get( i );
-	        	index = SessionControllerImpl.getInstance().getSession().getEntries().
-	  	      			openEntry( text, iID );
-	        	
-	        	children.add( index );        	
-			}
+			ArrayList children = openItemEntries( listPosition, passwordList );
 			
 			// Create parent object
 			iEntryID = SessionControllerImpl.getInstance().getSession().getEntries().addEntry( textBoxLabel.getText().toString(), "",
